Two tests each list the four JSON jobs of VolleyUtil by hand, with the same arguments: the errno test and the offline test. A new job, or a change to one job's call, has to be made in both places, and the two lists can drift apart unnoticed. Both tests should draw on one shared list of the jobs. When the errno check fails, the message should say which job failed.

The errno test, jobsAnswerMinusOneWithoutServerOrOnErrno, ends with four separate assertions, one each for getLoginInfo, getRankInfo, getTodayTotal and getUserAllScore. Each assertion wraps its call in await. The offline test, offlineJobsShowToastAndSendNothing, calls the same four methods again, each with answers::add as its listener. The arguments are the same in both tests: score 50 on chapter "add" with knowledge "one", a fresh TotalInfo, and fresh lists. Both tests mean "every JSON job", but each spells that out for itself. If a fifth job is added, or getRankInfo's signature changes, both places must be found and edited the same way. The offline test's toast count of four quietly depends on its own copy of the list.

I want one private helper that takes a VolleyUtil and returns the four jobs in their current order. Each job is a Consumer of VolleyUtil.ResultCodeLisenter, the same shape that await already accepts. The errno test then loops over the jobs and asserts -1 for each through await. The offline test loops over them and passes answers::add to each. Lambdas built at the call site are enough for the containers, so every job still gets fresh UserInfos, TotalInfo and list objects, as today. I use Arrays.asList with an explicit type argument so the mixed method reference and lambdas infer cleanly. java.util.* is already imported, so no new import is needed.

One might instead have the helper take the listener and simply call all four methods. That fits the offline test but not the errno test, which needs each job awaited on its own so that every job's first answer is checked. Returning the jobs themselves serves both tests.

A loop on its own would make failures less clear. Today a failing line's number says which job broke; inside a loop it would not. So I count through the list and give assertEquals a message "job " plus the index. If getTodayTotal wrongly answered 0, the current code reports expected:<-1> but was:<0> on its own line. The new code reports "job 2 expected:<-1> but was:<0>", where 0 is getLoginInfo, 1 is getRankInfo, 2 is getTodayTotal and 3 is getUserAllScore. Every check stays as strict as before. The only thing added is the message.

The first getLoginInfo await, made while the server is stopped, stays as it is, because it checks the connection failure and is not part of the errno sweep. In the offline test the jobs are still called in the same order before the one-second wait. The list holds four jobs, so the comment about one toast per job making four stays true, and so do the assertion on shownToastCount and the cancelToast check. Nothing outside the test class uses the helper, and no names other files rely on change.

@@ -148,11 +148,24 @@
 			e.close();
 		});
 		server.start();
-		// Every path now answers with an errno, and each job is expected to report -1 for it.
-		assertEquals(-1, await(util::getLoginInfo));
-		assertEquals(-1, await(l -> util.getRankInfo(50, "add", "one", new UserInfos(), new ArrayList<UserInfos>(), l)));
-		assertEquals(-1, await(l -> util.getTodayTotal(new TotalInfo(), l)));
-		assertEquals(-1, await(l -> util.getUserAllScore(new ArrayList<ChapterScore>(), l)));
+		// Every path now answers with an errno, and each job is expected to report -1 for it. The
+		// message names the job's index, since the loop hides which line failed.
+		List<Consumer<VolleyUtil.ResultCodeLisenter>> jobs = jsonJobs(util);
+		for (int i = 0; i < jobs.size(); i++) {
+			assertEquals("job " + i, -1, await(jobs.get(i)));
+		}
+	}
+
+	/**
+	 * The four JSON jobs in the order getLoginInfo, getRankInfo, getTodayTotal, getUserAllScore.
+	 * Each call builds fresh containers, so the jobs can be run more than once.
+	 */
+	private static List<Consumer<VolleyUtil.ResultCodeLisenter>> jsonJobs(VolleyUtil util) {
+		return Arrays.<Consumer<VolleyUtil.ResultCodeLisenter>>asList(
+				util::getLoginInfo,
+				l -> util.getRankInfo(50, "add", "one", new UserInfos(), new ArrayList<UserInfos>(), l),
+				l -> util.getTodayTotal(new TotalInfo(), l),
+				l -> util.getUserAllScore(new ArrayList<ChapterScore>(), l));
 	}
 
 	@Test
@@ -287,10 +300,9 @@
 		// A null active network makes the device look offline to VolleyUtil.
 		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		List<Integer> answers = new ArrayList<Integer>();
-		util.getLoginInfo(answers::add);
-		util.getRankInfo(50, "add", "one", new UserInfos(), new ArrayList<UserInfos>(), answers::add);
-		util.getTodayTotal(new TotalInfo(), answers::add);
-		util.getUserAllScore(new ArrayList<ChapterScore>(), answers::add);
+		for (Consumer<VolleyUtil.ResultCodeLisenter> job : jsonJobs(util)) {
+			job.accept(answers::add);
+		}
 		// Waits up to 1 second for any answer; none may come, because offline jobs must never call
 		// the listener.
 		waitFor(() -> !answers.isEmpty(), 1000);
